The upload loop trusts `available()` to decide how much to read and when to stop. It also writes the requested chunk size rather than the number of bytes actually read. A short read or a low estimate can therefore corrupt or truncate a file part. Every file should be sent exactly, byte for byte, up to end of file.

Right now each file part is streamed in a loop driven by `fileInputStream.available()`. That value sizes `bufferSize`, the read asks for that many bytes, and then `outputStream.write( buffer, 0, bufferSize )` sends the whole requested length. `bytesSoFar` also grows by `bufferSize`. The loop stops as soon as a read returns 0 or less, which happens whenever `available()` reports 0.

The `InputStream` contract only promises that `available()` is an estimate. It also lets `read` return fewer bytes than asked. Two failures follow:
- If a read comes back short, say 500 bytes of a 1024-byte request, the stale tail of the buffer goes out as file data.
- If `available()` reports 0 before the real end, the loop reads zero bytes and quits. The server then gets a truncated file under a well-formed part header, and nothing flags a failure.

The fix is the conventional read loop. I size the buffer once from `f.length()`, capped at `maxBufferSize`, and keep reading until `read` returns -1. Each pass writes and counts `bytesRead`, not `bufferSize`. I keep `File.length()` only for choosing the buffer size, because `totalSize` already relies on it for the progress total. I avoid a fixed 1 MiB buffer so small files don't allocate a megabyte each. The buffer is at least one byte, so an empty file still gets a real read. That read returns -1 straight away, and the part is sent with no body, as today. Because the requested length is always positive, `read` never returns 0, so testing against -1 is exact. The cancellation check, flush and progress computation stay where they are inside the loop. The comment describing `available()` becomes false and has to be rewritten.

Example: a 3 MiB file currently reads 1 MiB three times, then `available()` gives 0, the read returns 0 and the loop ends. With the new lines it reads 1 MiB chunks until -1 comes back, and the bytes sent are the same. If a read returns 500 bytes, today 1024 bytes are written and counted. After the change 500 bytes are written and counted.

A test should stream a file through a mock connection with an input that returns short reads, and check that the part body equals the file bytes. It should also check that a zero-length file produces an empty part.

@@ -120,20 +120,18 @@
 				File f = new File( uf.getPath() );
 				fileInputStream = new FileInputStream( f );
 
-				// available() sizes each read. For a 3 MiB file the first read asks for 1 MiB, and
-				// the loop ends once a read returns 0 or -1.
-				int bytesAvailable = fileInputStream.available();
-				int bufferSize = Math.min( bytesAvailable, maxBufferSize );
+				// The buffer is sized from the file length, capped at maxBufferSize and at least one
+				// byte. The loop reads until read() returns -1 at end of file and writes only the
+				// bytes each read returned, so a short read never sends stale buffer contents.
+				int bufferSize = (int) Math.max( 1, Math.min( f.length(), maxBufferSize ) );
 				buffer = new byte[bufferSize];
 
 				bytesRead = fileInputStream.read( buffer, 0, bufferSize );
 
-				while( bytesRead > 0 )
+				while( bytesRead != -1 )
 				{
-					outputStream.write( buffer, 0, bufferSize );
-					bytesSoFar += bufferSize;
-					bytesAvailable = fileInputStream.available();
-					bufferSize = Math.min( bytesAvailable, maxBufferSize );
+					outputStream.write( buffer, 0, bytesRead );
+					bytesSoFar += bytesRead;
 					bytesRead = fileInputStream.read( buffer, 0, bufferSize );
 					// A cancelled upload stops here and sends nothing.
 					if( isCancelled() ) return errorMarker;
